The pull mode in the repository settings does not survive a round trip. A stored "demand" is rewritten as "on-demand" by a save where nobody touched it. A custom value such as "rebase" can be replaced and saved, but picking its entry again and saving stores nothing, so panel and configuration disagree. A mode that was never set is offered as a custom value.

Saving should store what the selected entry stands for, in its original spelling, and leave an unchanged pull mode alone. An unset mode should read "Not configured", and returning to it should take the setting out again.

The pull mode is the one text setting here where the control does not hold the stored text itself. Loading turns the text into an index, and saving turns the index back into text. The two directions do not mirror each other, and everything wrong with this setting comes from that. Once loadFrom has computed its selection, the text it started from is forgotten, so saveTo has only a number to work with.

The first symptom is a silent rewrite. "demand" selects index 2 on loading, and on saving index 2 always yields "on-demand". Someone who opens the settings to change an unrelated checkbox therefore also gets a different pull mode text in their configuration. The meaning is presumably the same, but a configuration file that people keep under version control or edit by hand should not change in places they did not touch.

The second symptom is worse, because the panel ends up showing something untrue. The custom entry at index 3 has no branch in saveTo, so pullMode stays null and nothing is written. That is right as long as the custom value is still what is stored. It stops being right as soon as another entry has been saved in between, and saveTo has no way to tell these two situations apart.

Take a stored "rebase". Loading adds the custom entry and selects index 3. The user picks the first entry and saves, which writes "off". The user then picks the custom entry again and saves: pullMode is null, the write is skipped, and "off" stays stored while the selector shows "rebase". With the new lines, the second save resolves index 3 to the loaded "rebase", sees that it differs from the saved "off", and writes it.

That sequence needs a panel that stays open across saves. UserConfigPage keeps a single panel in a field and uses it for both loading and saving, so a page that applies its values without closing would probably run into it. The repository dialog may well close after saving, but the panel should not depend on which of the two is using it.

The third symptom is about display. A null pull mode shares the default branch, so an unset mode goes through Labels.custom(null) and is presented as though somebody had chosen an unusual value. I give null its own case with the text "Not configured". It stays at index 3, so the three fixed entries keep their positions, and there is still at most one extra entry.

To repair the round trip I need to remember two different things. One is what loadFrom read and which index it selected for it; that pair says what the preselected entry means. The other is what is stored now, which starts as the loaded value and moves with each successful write. One field cannot serve for both, because after saving "off" over "rebase" the extra entry must still mean "rebase" while the configuration holds "off".

getSelectedPullMode then becomes the reverse of the mapping. If the selection is the one loadFrom made, it returns the loaded text exactly as it was read, null included. Otherwise indexes 0, 1 and 2 give "off", "check" and "on-demand", the same texts saveTo uses today. For a stored "demand" left alone, the result is now "demand" where the present lines produce "on-demand".

saveTo compares that result with the saved value and writes only when they differ. I considered always writing the resolved text, which would be harmless for most values, but it would send an untouched custom value to the writer, something that does not happen at present. Skipping equal values also means that a loaded "off" or "check" is no longer written back unchanged. That should be safe: a custom mode is already left out of the write today, so a writer has to cope with not receiving this key.

A smaller alternative would be to add a branch for index 3 that writes the loaded text. It would cure the disagreement between panel and configuration, but not the rewriting of "demand", and it would still need a rule for null. Another would be to normalise on loading and accept "on-demand" as the one true spelling, but that only moves the unrequested change to a different moment.

Going back to "Not configured" after saving another entry is a new situation. The loaded text is null and the saved one is not, so saveTo passes null to setString. I expect the writer to take the setting out in that case, since text settings with nothing in them probably reach it the same way, but how it treats null for this key should be checked. If the mode was unset and stays unset, both sides are null and the writer is not called.

A selector may also report a selection that matches none of the entries, for instance -1 when nothing is chosen. Today this leaves pullMode null and writes nothing. With null now meaning "take it out", I must not let that case fall through to null after a load, so the method answers with the saved value, which compares equal and again causes no write. The remembered index starts at -1, so a panel that has not been loaded does not mistake index 0 for a loaded entry.

The saved value is updated only after setString returns. If that call throws a GitConfigException, the field still holds the old text, so the next attempt sees a difference and tries again. Updating it first would make a failed write look like a finished one. A later loadFrom replaces all three remembered values together, so nothing from an earlier configuration leaks into the next one.

Tests should pin the round trip with a recording writer. Loading "demand" and saving makes no call for PULL_MODE; choosing index 1 writes "check", and returning to index 2 writes "demand". Loading "rebase", saving index 0 and then index 3 writes "off" followed by "rebase". Loading null shows "Not configured" and writes nothing until another entry is chosen, and going back then passes null. One more case should let the first write throw and expect the second save to repeat it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -36,6 +37,19 @@
   private CheckBox fetchAllBox;
   private CheckBox forceFetchBox;
   private PullModeSelector pullModeSelector;
+  /**
+   * The pull mode as loadFrom read it, in its stored spelling, or null if it was not set.
+   */
+  private String loadedPullMode;
+  /**
+   * The index loadFrom selected for loadedPullMode, or -1 before the first load.
+   */
+  private int loadedPullModeSelection = -1;
+  /**
+   * The pull mode that is stored now: the loaded one until saveTo writes another. It differs from
+   * loadedPullMode once a changed selection has been saved.
+   */
+  private String savedPullMode;
   private CheckBox credentialHelperBox;
   /**
    * Shows the text from the tag-grouping state's second element when that element is non-null.
@@ -119,8 +133,8 @@
     this.followTagsBox.setValue(settings.getBoolean(ConfigKey.FOLLOW_TAGS));
     this.fetchAllBox.setValue(settings.getBoolean(ConfigKey.FETCH_ALL));
     this.forceFetchBox.setValue(settings.getBoolean(ConfigKey.FORCE_FETCH));
-    // The stored pull mode is mapped to one of three fixed entries. Any other value, null
-    // included, becomes a fourth "custom" entry.
+    // The stored pull mode is mapped to one of three fixed entries. Any other value becomes a
+    // fourth "custom" entry, and a mode that is not set gets a fourth entry saying so.
     String pullMode = settings.getString(ConfigKey.PULL_MODE);
     List<String> options = new ArrayList<>();
     options.add(Labels.pullOff());
@@ -144,7 +158,11 @@
     case "demand":
       selection = 2;
       break;
-    case null, default:
+    case null:
+      options.add("Not configured");
+      selection = 3;
+      break;
+    default:
       // unknown values are kept as an additional, custom entry
       options.add(Labels.custom(pullMode));
       selection = 3;
@@ -152,6 +170,10 @@
 
     this.pullModeSelector.setItems(options);
     this.pullModeSelector.setSelection(selection);
+    // saveTo needs the original text to give the selected entry its stored spelling back.
+    this.loadedPullMode = pullMode;
+    this.loadedPullModeSelection = selection;
+    this.savedPullMode = pullMode;
     this.gpgProgramField.setValue(settings.getString(ConfigKey.GPG_PROGRAM));
     // The hint goes on the executable field's inner field, because showUnusedDefault takes a
     // LabeledField.
@@ -197,26 +219,14 @@
     writer.setBoolean(ConfigKey.FOLLOW_TAGS, this.followTagsBox.isSelected());
     writer.setBoolean(ConfigKey.FETCH_ALL, this.fetchAllBox.isSelected());
     writer.setBoolean(ConfigKey.FORCE_FETCH, this.forceFetchBox.isSelected());
-    // The custom entry (index 3) leaves pullMode null, so the stored value is not rewritten. For
-    // example, a loaded "rebase" that is still selected stays "rebase".
-    String pullMode = null;
-    int selection = this.pullModeSelector.getSelection();
-    if (selection == 0)
-    {
-      pullMode = "off";
-    }
-    else if (selection == 1)
-    {
-      pullMode = "check";
-    }
-    else if (selection == 2)
-    {
-      pullMode = "on-demand";
-    }
-
-    if (pullMode != null)
-    {
+    // An unchanged pull mode is not written. For example, a loaded "rebase" that is still selected
+    // stays as it is, but it is written again if "off" has been saved in the meantime.
+    String pullMode = this.getSelectedPullMode();
+    if (!Objects.equals(pullMode, this.savedPullMode))
+    {
+      // null stands for "not configured" and takes the setting out again
       writer.setString(ConfigKey.PULL_MODE, pullMode);
+      this.savedPullMode = pullMode;
     }
 
     writer.setString(ConfigKey.FLAG, this.flagBox.getValue());
@@ -258,6 +268,34 @@
   public void focus()
   {
     this.userNameField.focus();
+  }
+
+  /**
+   * Returns the pull mode the selected entry stands for, or null for "not configured". The entry
+   * loadFrom selected gives back the loaded text unchanged. For example, a loaded "demand" stays
+   * "demand" and does not become "on-demand".
+   */
+  @Nullable
+  private String getSelectedPullMode()
+  {
+    int selection = this.pullModeSelector.getSelection();
+    if (selection == this.loadedPullModeSelection)
+    {
+      return this.loadedPullMode;
+    }
+
+    switch (selection)
+    {
+    case 0:
+      return "off";
+    case 1:
+      return "check";
+    case 2:
+      return "on-demand";
+    default:
+      // no known entry is selected, so the stored value is kept
+      return this.savedPullMode;
+    }
   }
 
   private void createUserSection(PreferencePage page, Composite parent)
